The tongue twister page test spells out the same two taps in full every time, reaching into the page for the next or previous button by its long id and clicking it. Every time it reads a label it also unwraps the text by hand. These repeated chains bury the actual sequence of steps: fetch, go back, hit the start, go forward, rebuild, fail. I want each step to read as the action it stands for, with every check kept exactly as it is, so the scenario can be followed and extended without wading through view plumbing.

The test method walks one long scenario on tab 0. It waits for a first fetch, then taps next, taps previous twice, taps next again, cycles through the tabs, and finally taps next once more with the server stopped. Each tap is written as page.findViewById(R.id.actv_tongue_twister_nextBtn).performClick() or the same with actv_tongue_twister_preBtn. Every read of a label is written as title.getText().toString(), content.getText().toString() or shownTitle.getText().toString(). The taps appear five times and the reads about a dozen times. That includes once inside a waitUntil lambda.

None of this is wrong, but the noise hides the story. A reader has to recognise the button id in each line to tell a forward step from a backward one. The assertions are also harder to scan than they need to be. The scenario is likely to grow, for example with more navigation steps or more checks after the rebuild, and every new step would copy the same chains again.

I plan to give the two taps their own small private helpers, tapNext and tapPrevious, and add a shownText helper that turns a TextView into its current string. All three are static and take what they need as parameters. The names are deliberately specific rather than bare next or text, because the test extends AppTestBase. A short generic name could probably collide with something the base class offers. Those helpers still need a check against the base class.

One detail decides the shape of the helpers. They take the page View as an argument instead of reading a field or capturing a local. The local page is reassigned after the tab cycle, when the test takes page(0) again, so it is not effectively final. Lambdas such as the one passed to waitUntil therefore cannot capture it. The TextView locals title and content are never reassigned, so waitUntil(() -> !shownText(title).equals(first)) still compiles as the current lambda does. Passing page explicitly also keeps the switch to the rebuilt page obvious. After the loop over tabs 1, 2, 3 and 0, tapNext(page) refers to the new view, just as the current line does.

I considered a different approach: read labels by id from the page each time, so the title and content locals disappear too. That would force the wait lambdas to capture page. It would also blur a point the test makes on purpose, namely that shownTitle is a different TextView from title once the pager rebuilds the page. Keeping the TextView locals and only wrapping the text read avoids both problems.

Behaviour must stay identical, because this is a test and no check may be dropped or loosened. The helpers do exactly what the inline chains do: the same findViewById with the same ids, the same performClick, the same getText().toString(). Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its arguments in the same order. The two server.requestCookies() checks and the ShadowToast.reset() before the failed fetch stay untouched. The comments about no wait when going back, no request when going forward to a kept entry, and clearing toasts first all stay true, so none needs mending.

Take the back-at-start step as an example. Today the test clicks the preBtn found on page, then asserts that latestToast() equals "这已经是最前面啦！" and that title.getText().toString() equals first. With the helpers it calls tapPrevious(page) and asserts the same toast text and that shownText(title) equals first. The same click reaches the same view, and the same string is compared. For the forward step over a kept entry, tapNext(page) is followed by the check that shownText(title) equals second, and then the unchanged check that server.requestCookies().size() is 2.

The final failure block works the same way. With the server stopped and toasts reset, tapNext(page) taps the rebuilt page's next button. The wait still ends on latestToast() != null. The progress-window check stays, and shownText(shownTitle) is compared with second, so the title is still required to stay as it was.

The change touches five spots in the method: the first pair of reads, the first next tap with its wait, the back-and-forth block, the read on the rebuilt title, and the closing failure block. The three helpers are appended after the test method. No imports change, since View and TextView are already imported and nothing new is called. No name that other code might rely on changes, because the test method keeps its name and the helpers are private.

@@ -31,32 +31,32 @@
         // The first fetch ends asynchronously after launch, so the test waits for a title to
         // appear.
         waitUntil(() -> title.length() > 0);
-        String first = title.getText().toString();
-        String firstContent = content.getText().toString();
+        String first = shownText(title);
+        String firstContent = shownText(content);
         // The text must keep its punctuation but contain no "<", so any markup in the reply must
         // be stripped.
         assertTrue(firstContent.contains("，"));
         assertFalse(firstContent.contains("<"));
 
-        page.findViewById(R.id.actv_tongue_twister_nextBtn).performClick();
-        waitUntil(() -> !title.getText().toString().equals(first));
-        String second = title.getText().toString();
-        assertNotEquals(firstContent, content.getText().toString());
+        tapNext(page);
+        waitUntil(() -> !shownText(title).equals(first));
+        String second = shownText(title);
+        assertNotEquals(firstContent, shownText(content));
         // The second request carries the cookie that the first reply set.
         assertTrue(server.requestCookies().get(1).contains(server.sessionCookie()));
 
         // There is no wait here: going back is shown at once from kept entries.
-        page.findViewById(R.id.actv_tongue_twister_preBtn).performClick();
-        assertEquals(first, title.getText().toString());
-        assertEquals(firstContent, content.getText().toString());
-        page.findViewById(R.id.actv_tongue_twister_preBtn).performClick();
+        tapPrevious(page);
+        assertEquals(first, shownText(title));
+        assertEquals(firstContent, shownText(content));
+        tapPrevious(page);
         assertEquals("这已经是最前面啦！", latestToast());
-        assertEquals(first, title.getText().toString());
+        assertEquals(first, shownText(title));
 
         // Going forward to an entry that is already kept sends no request, so the count stays at
         // the two fetches.
-        page.findViewById(R.id.actv_tongue_twister_nextBtn).performClick();
-        assertEquals(second, title.getText().toString());
+        tapNext(page);
+        assertEquals(second, shownText(title));
         assertEquals(2, server.requestCookies().size());
 
         // Visiting the other tabs lets the pager drop this page's view; the new one shows the kept entry.
@@ -65,15 +65,28 @@
         assertNotSame(page, page(0));
         page = page(0);
         TextView shownTitle = page.findViewById(R.id.actv_tongue_twister_curTitle);
-        assertEquals(second, shownTitle.getText().toString());
+        assertEquals(second, shownText(shownTitle));
 
         server.stop();
         // Clearing the toasts first means the wait below ends only on the toast from this failed
         // fetch.
         ShadowToast.reset();
-        page.findViewById(R.id.actv_tongue_twister_nextBtn).performClick();
+        tapNext(page);
         waitUntil(() -> latestToast() != null);
         assertFalse(activity.getCenterProgressWin().isShowing());
-        assertEquals(second, shownTitle.getText().toString());
+        assertEquals(second, shownText(shownTitle));
+    }
+
+    // The page is passed in rather than captured, because the test swaps to the rebuilt page.
+    private static void tapNext(View page) {
+        page.findViewById(R.id.actv_tongue_twister_nextBtn).performClick();
+    }
+
+    private static void tapPrevious(View page) {
+        page.findViewById(R.id.actv_tongue_twister_preBtn).performClick();
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
